The TTC night-route filter only treats 00:00 to 06:59 as night, and those hours are fixed in the code. Anyone who wants a different window, such as one starting late in the evening and running past midnight, has to change the class itself. The night window should be something you can choose when you create the filter. Windows that cross midnight must work. Hours outside a real day should be rejected at construction time. Creating the filter the way the app does today must keep exactly the current behaviour.

Right now `isNightTime()` reads `HOUR_OF_DAY` from a `Calendar` in the device's default zone and returns `hrs >= 0 && hrs <= 6`. Both bounds are literals inside that method. The class comment and the header comment state the same range. The only constructor takes an `AppConfig` and nothing else. So the window cannot be chosen by the code that creates the filter, and there is no way to describe a window that wraps around midnight. The single comparison `hrs >= a && hrs <= b` can only describe a window where a is at most b.

`filterNightTimeRoutes` and the predictions converter both learn the time of day only through `isNightTime()`. The converter calls `canDisplayRouteNow(routeTag, ttcNightTimeFilter.isNightTime(), isTTC)`. That means moving the window into the instance is enough for every caller to follow it. Neither call site needs to change. The dependency module builds the filter with `new TTCNightTimeFilter(appConfig)`, so that constructor has to stay and must still mean 0 to 6.

I plan to keep that one-argument constructor and have it delegate to a new three-argument constructor. The new one takes the first and last night hour, both inclusive, and the defaults become named constants with values 0 and 6. I considered reading the window from `AppConfig`. That would mean inventing settings on a class that lives elsewhere and may be backed by stored configuration, which is more than this feature needs. A constructor argument keeps the choice with whoever wires the object, and that is already how the agency config reaches it.

For wrap-around I use the order of the bounds. If `firstNightHour <= lastNightHour`, the test stays a plain inclusive range. If first is greater than last, the window crosses midnight, and an hour counts as night when it is at or after the first hour, or at or before the last hour. Equal bounds mean a single night hour. A full 24-hour window can be expressed this way, as 0 to 23. That is harmless, because `filterNightTimeRoutes` already returns the list untouched whenever it is night time, so an always-night filter would just be a filter that does nothing.

The new constructor checks that both hours lie within 0 to 23 and otherwise throws `IllegalArgumentException`, with a message that gives the window it received. Failing at construction is better than quietly computing a window that never matches, such as 25 to 30. The first comparison can never be true for real `HOUR_OF_DAY` values, so such a window would disable night routes for good with no sign of why.

I move the comparison into a package-private `isNightHour(int)` and keep `isNightTime()` as the public entry point that reads the clock. That way a test can check the hour logic without mocking `Calendar`, and the public method's signature does not change. The class javadoc and the header comment both state 0 to 6 as fixed, so both need rewording to say it is the default and that another window can be given.

Some examples. With the default filter at hour 6, the old code gives `6 >= 0 && 6 <= 6`, which is true. The new code takes the non-wrapping branch with the same bounds and also gives true. At hour 7 both give false, so TTC routes 300 to 399 are dropped as before. At hour 23 the default gives false in both versions. A filter built with 22 and 5 has a first hour greater than its last, so at hour 23 it takes the wrapping branch: `23 >= 22` is true, so it is night and route "320" stays. At hour 12 the wrapping branch is `12 >= 22 || 12 <= 5`, which is false, so "320" is hidden. Building with 0 and 24 throws.

A test should pin down the default behaviour at the boundaries 0, 6 and 7, and at 23. It should cover a wrapping window at its first hour, at its last hour, one hour past each end, and across midnight at 0. It should check a window with equal bounds, and that -1 or 24 for either bound is rejected. `canDisplayRouteNow` and `isRouteForNightTime` stay as they are, so the 300 to 399 tag range and the handling of blank and non-numeric tags are untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a route may be shown at the current hour. It hides routes whose integer tag is
- * 300 through 399 when the app's agency is TTC and the local hour is outside 0 to 6.
+ * 300 through 399 when the app's agency is TTC and the local hour is outside the night window,
+ * 0 to 6 by default or the inclusive hours given at construction (which may span midnight).
  * filterNightTimeRoutes reads the hour and agency once, then applies canDisplayRouteNow to each
  * route.
  */
@@ -19,15 +20,40 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * For the TTC, hides night routes (300 - 399) outside the night time hours (00:00 - 06:59).
+ * For the TTC, hides night routes (300 - 399) outside the night time hours (00:00 - 06:59 by
+ * default, or a custom inclusive window of hours that may span midnight, e.g. 22 - 5).
  */
 public class TTCNightTimeFilter {
     private static final String TAG = TTCNightTimeFilter.class.getSimpleName();
 
+    private static final int DEFAULT_FIRST_NIGHT_HOUR = 0;
+    private static final int DEFAULT_LAST_NIGHT_HOUR = 6;
+
     private final AppConfig appConfig;
+    private final int firstNightHour;
+    private final int lastNightHour;
 
     public TTCNightTimeFilter(AppConfig appConfig) {
+        this(appConfig, DEFAULT_FIRST_NIGHT_HOUR, DEFAULT_LAST_NIGHT_HOUR);
+    }
+
+    /**
+     * @param firstNightHour first hour of the day (0 - 23) in which night routes are shown
+     * @param lastNightHour last hour of the day (0 - 23), inclusive; may be before firstNightHour
+     *                      for a window that spans midnight
+     */
+    public TTCNightTimeFilter(AppConfig appConfig, int firstNightHour, int lastNightHour) {
+        if (!isValidHour(firstNightHour) || !isValidHour(lastNightHour)) {
+            throw new IllegalArgumentException("Night hours must be within 0 - 23, got "
+                    + firstNightHour + " - " + lastNightHour);
+        }
         this.appConfig = appConfig;
+        this.firstNightHour = firstNightHour;
+        this.lastNightHour = lastNightHour;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
     }
 
     private boolean isRouteForNightTime(String routeTag) {
@@ -85,6 +111,15 @@
         // The hour comes from Calendar in the device's default time zone.
         int hrs = calendar.get(Calendar.HOUR_OF_DAY);
 
-        return hrs >= 0 && hrs <= 6;
+        return isNightHour(hrs);
+    }
+
+    boolean isNightHour(int hrs) {
+        if (firstNightHour <= lastNightHour) {
+            return hrs >= firstNightHour && hrs <= lastNightHour;
+        }
+
+        // The window spans midnight, e.g. 22 - 5.
+        return hrs >= firstNightHour || hrs <= lastNightHour;
     }
 }
